Stopping GPS only works fully when a start has succeeded earlier and the stop request carries an address. If no start ever set up location updates, the client never gets the end-of-time message, although the remaining stop messages still arrive. If the address is missing or not a string, location updates keep running. Every stop should end the updates, and every stop with an address should report the end time.

The stop logic has two gaps with the same root: unsubscribing is tied to things it should not depend on. In `gpsStop`, the call to `mFusedLocationClient.removeLocationUpdates` shares a try block with the send of `MSG_END_TIMEDATA`. When no start has created the client, the call throws, the generic catch logs it, and the end-of-time message is skipped. The drive-log and address steps come later in their own try block, so the client may be told to save a drive that was never given an end. In the handler, a `MSG_GPS_STOP` whose `obj` is not a `String` never reaches `gpsStop`, so it asks the client to unbind while the subscription stays active.

Take a stop with `obj` set to "Main Street" when `mFusedLocationClient` is null. Today a `NullPointerException` is caught, `MSG_END_TIMEDATA` is not sent, and the unbind request still goes out. With the change, the unsubscribe step finds nothing to remove and returns, and `MSG_END_TIMEDATA` is sent ahead of the other messages. Now take a stop with a null `obj` while updates are running. The `instanceof` check is false, so today only a warning and `MSG_UNBIND_SERVICE` follow. With the change, the callback is removed first and the same unbind request follows.

I want unsubscribing in one private method that deals with its own failures, called from both stop paths. Wrapping only the end-of-time send in another try would close the first gap, but the handler branch would still need its own copy of the removal. Calling `gpsStop` with a null address from that branch is tempting, but it would also send end-of-time and address messages that such a stop does not produce today, and the client may not expect an empty address. So a stop without a usable address still sends nothing but the unbind request; it just stops listening first.

The absent subscription is an ordinary state, since a start can end without subscribing, so I check for it explicitly and write a debug line instead of letting an exception stand in for it. Real failures from the location client keep their existing warnings and stack traces, but they no longer hold back the end-of-time message either. The method leaves the client and callback fields set, as stopping does now. Comments that describe the old behaviour need correcting, including the one that speaks of both try blocks, because only one remains in `gpsStop`.

The caller sees one new thing: `MSG_END_TIMEDATA` can now arrive for a drive that never had a subscription. `DcsService` already handles that code as the end of driving time, so this is probably harmless, but its handling without any saved location should be checked. A test should pin down the message order for a string stop with no prior start, the same order when removal throws, and, for a null `obj` during active updates, that the callback is removed and only the unbind request is sent.

@@ -117,21 +117,20 @@
     }
 
     /**
-     * The steps sit in separate try blocks, so a failure while removing updates still lets the
-     * drive-log and address messages go out.
-     */
-    private void gpsStop(String address) {
-
-        LogHelper.getInstance().logDebug(TAG, "==== gpsStop ====");
+     * Ends the current location subscription, if there is one. Failures are only logged, so each
+     * stop path can go on to send its messages afterwards.
+     */
+    private void removeLocationUpdates() {
+        // Having no subscription is normal here: a start that finds no provider enabled creates
+        // none.
+        if (mFusedLocationClient == null || mLocationCallback == null) {
+            LogHelper.getInstance().logDebug(TAG, "gpsStop, no callback to remove");
+            return;
+        }
 
         try {
             LogHelper.getInstance().logDebug(TAG, "gpsStop, callback remove!");
-            // If no start ever created the client, this call throws, the catch logs it, and
-            // MSG_END_TIMEDATA is not sent.
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-            LogHelper.getInstance().logDebug(TAG, "gpsStop, set time end");
-
-            sendMsgToDcsService(MSG_END_TIMEDATA, null);
         } catch (SecurityException e) {
             e.printStackTrace();
             LogHelper.getInstance().logWarn(TAG, "Security Exception : " + e.toString());
@@ -139,6 +138,20 @@
             LogHelper.getInstance().logWarn(TAG, "Exception : " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unsubscribing handles its own failures, so the end-of-time, drive-log and address messages
+     * go out whether or not there was a subscription to remove.
+     */
+    private void gpsStop(String address) {
+
+        LogHelper.getInstance().logDebug(TAG, "==== gpsStop ====");
+
+        removeLocationUpdates();
+
+        LogHelper.getInstance().logDebug(TAG, "gpsStop, set time end");
+        sendMsgToDcsService(MSG_END_TIMEDATA, null);
 
         try {
             LogHelper.getInstance().logDebug(TAG, "gpsStop, save driving history : " + pref.isDrivingHistorySave());
@@ -151,7 +164,7 @@
             e.printStackTrace();
         }
 
-        // Outside both try blocks, so the unbind request is sent even when the earlier steps fail.
+        // Outside the try block, so the unbind request is sent even when the earlier steps fail.
         sendMsgToDcsService(MSG_UNBIND_SERVICE, null);
     }
 
@@ -230,14 +243,15 @@
                 case MSG_GPS_STOP: {
                     LogHelper.getInstance().logDebug(TAG, "======= [MSG_GPS_STOP] : ");
 
-                    // A null or non-String obj skips unsubscribing and the stop messages; the
-                    // client is only asked to unbind.
+                    // A null or non-String obj still unsubscribes but skips the other stop
+                    // messages; the client is only asked to unbind.
                     if(msg.obj instanceof String) {
                         String cityAddress = (String) msg.obj;
                         LogHelper.getInstance().logDebug(TAG, "======= gps stop : " + cityAddress);
                         gpsStop(cityAddress);
                     } else {
                         LogHelper.getInstance().logWarn(TAG, "======= receive value is not String for gps stop!!");
+                        removeLocationUpdates();
                         sendMsgToDcsService(MSG_UNBIND_SERVICE, null);
                     }
 
